The quiz pager repeats the same "find this option on this page and colour it" steps three times: once when a wrong pick reveals the correct answer, and twice when a page is built in solution mode. Each copy looks up the pager page twice and checks the letter and id in its own slightly different way. The touch handler also spells out the option-id-to-letter mapping inline, as a mirror of the existing letter-to-id mapping. This should be consolidated so the colouring rules live in one place, with no change in what gets coloured or recorded.

The adapter has one job that shows up in several spots: given a page position and an answer letter, find that option's WebView on the page and paint its background. In onTouch, after a wrong pick, it turns data.get(position).getOptionAns() into an id with getWebViewId, checks the id is not 0, calls viewPager.findViewWithTag(position).findViewById(viewId) to test for null, then calls the same chain again to set green. In handleAns, solution mode does this twice more, once for dataSelect.get(pos) in red and once for getOptionAns() in green. Each copy has its own empty check and its own toUpperCase call, and each walks the pager children twice per colour.

The touch handler also builds ansMode with a five-way if/else chain over view ids, starting from a null default. That is just getWebViewId read backwards. Keeping both directions next to each other makes it plain that the ids and letters A to E must stay in step. The option E id, ivqp_wv_e, is easy to get wrong in one place and not the other.

I want one private helper that takes a position, a letter and a colour. It returns at once if the letter is empty or null, upper-cases it, maps it with getWebViewId, skips id 0, looks up the tagged page once, and colours the option if findViewById finds it. I also want a small inverse of getWebViewId that returns the letter for an option id, or null for any other id. With those, the solution branch of handleAns becomes two calls, red for the stored choice and then green for the correct answer. The wrong-pick branch of onTouch becomes one call.

I considered having the helper take a View page instead of a position. handleAns already has convertView. But onTouch deliberately finds the page through the tag of the current item rather than from the touched view. All three sites today go through viewPager.findViewWithTag, so taking the position keeps every lookup exactly as it is. A fuller merge of handleAns's answering-mode branch is a different matter. That branch colours by the saved id in webViewHashMap, not by letter, and the letter helper does not fit it, so I leave it alone.

Behaviour has to stay the same, and I checked each guard. The wrong-pick branch today also tests data.get(position) != null. That test is already dead: a few lines earlier, the equalsIgnoreCase call dereferences data.get(position), so a null entry would have thrown before reaching it. Dropping it changes nothing. The empty-answer check moves into the helper, so an empty or null getOptionAns() still colours nothing. If findViewWithTag returned null, the old code would fail on findViewById, and the new code fails at the same call. I add no new guard there. In handleAns the page is attached before initViews runs, so the lookup succeeds as it does now.

The order of the two solution-mode calls matters and stays fixed, red first and green second. The existing comment still holds: when the choice and the answer match, green overwrites red. The inverse mapping returns null for unknown ids, which matches the old null default. The isEmptyOrNull(ansMode) check then still skips setting dataSelect and dataAns. webViewHashMap.put still runs before that check, as it does now, and onCustomOnTouch is still called with true.

Take a first example: position 3, stored answer "b", the user lifts a finger on option C. Today ansMode becomes "C", dataSelect[3] becomes "C", and dataAns[3] becomes 2 because "C" does not match "b". C turns red, getWebViewId("B") gives ivqo_wv_b, and that view on the page tagged 3 turns green. With the helper, getAnsMode gives "C", the same codes are stored, C turns red, and colorOption(3, "b", green) upper-cases to "B" and paints the same view green.

A second example is solution mode with dataSelect[5] = "c" and answer "C". Today option C on page 5 is painted red and then green. The new calls do the same in the same order. If the answer were "F", getWebViewId gives 0 and both old and new code skip the colouring. If dataSelect[5] were null, the red step is skipped in both.

Nothing outside this class changes. The helpers are private, and the public setters, getDataSelect, setDataWebView and the OnCustomOnTouch interface keep their signatures. The comment inside the wrong-pick branch describes the lookup and must still be true, so I reword it to match the single call. Class-level comments about colours and codes stay accurate.

A test should pin down several cases. A wrong pick turns the picked option red and the correct one green, including when the stored answer is lower case. A right pick turns only that option green. In solution mode, a matching choice ends green, and a differing choice leaves one red and one green. Blank or out-of-range letters colour nothing. A tap on a view that is not one of the five options stores no letter but still reports hasAnswered true.

@@ -78,6 +78,25 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Turns an option WebView id back into its answer letter, the reverse of getWebViewId; any
+     * other id gives null, so such a tap sets no letter.
+     */
+    private String getAnsMode(int id){
+        if (id == R.id.ivqo_wv_a) {
+            return "A";
+        } else if (id == R.id.ivqo_wv_b) {
+            return "B";
+        } else if (id == R.id.ivqo_wv_c) {
+            return "C";
+        } else if (id == R.id.ivqo_wv_d) {
+            return "D";
+        } else if (id == R.id.ivqp_wv_e) {
+            return "E";
+        }
+        return null;
     }
 
     @Override
@@ -173,19 +192,7 @@
             // Only a page still marked 0 (unanswered) accepts a choice.
             if (dataAns.get (position) == 0)
             {
-                String ansMode = null;
-                int id = view.getId();
-                if (id == R.id.ivqo_wv_a) {
-                    ansMode = "A";
-                } else if (id == R.id.ivqo_wv_b) {
-                    ansMode = "B";
-                } else if (id == R.id.ivqo_wv_c) {
-                    ansMode = "C";
-                } else if (id == R.id.ivqo_wv_d) {
-                    ansMode = "D";
-                } else if (id == R.id.ivqp_wv_e) {
-                    ansMode = "E";
-                }
+                String ansMode = getAnsMode(view.getId());
                 webViewHashMap.put(position, view.getId());
                 if (!SupportUtil.isEmptyOrNull(ansMode)) {
                     dataSelect.set(position, ansMode);
@@ -198,15 +205,9 @@
                         dataAns.set(position, 2);
                         view.setBackgroundColor(colorRed);
 
-                        if (data.get(position) != null && !SupportUtil.isEmptyOrNull(data.get(position).getOptionAns())) {
-                            // The correct option is found through the page tagged with this
-                            // position, then its child with the mapped id; an answer outside A to
-                            // E gives id 0 and is skipped.
-                            int viewId = getWebViewId(data.get(position).getOptionAns().toUpperCase());
-                            if(viewId != 0 && viewPager.findViewWithTag(position).findViewById(viewId) != null) {
-                                (viewPager.findViewWithTag(position).findViewById(viewId)).setBackgroundColor(colorGreen);
-                            }
-                        }
+                        // The correct option is found through the page tagged with this position;
+                        // an empty answer or one outside A to E colours nothing.
+                        colorOption(position, data.get(position).getOptionAns(), colorGreen);
                     }
                 }
                 onCustomOnTouch.onCustomOnTouch(view, true, dataAns);
@@ -235,26 +236,8 @@
         // match, e.g. both "C", the green overwrites the red and a right pick shows green.
         if (isSolution)
         {
-            if (!SupportUtil.isEmptyOrNull(dataSelect.get(pos))) {
-                int viewId = getWebViewId(dataSelect.get(pos).toUpperCase());
-                if (viewId != 0) {
-                    if ((viewPager.findViewWithTag( pos)).findViewById(viewId) != null)
-                    {
-                        (viewPager.findViewWithTag( pos)).findViewById(viewId).setBackgroundColor(colorRed);
-                    }
-                }
-            }
-
-            if (!SupportUtil.isEmptyOrNull(data.get(pos).getOptionAns()))
-            {
-                int viewId = getWebViewId(data.get(pos).getOptionAns().toUpperCase());
-                if (viewId != 0) {
-                    if ((viewPager.findViewWithTag( pos)).findViewById(viewId) != null)
-                    {
-                        (viewPager.findViewWithTag(pos)).findViewById(viewId).setBackgroundColor(colorGreen);
-                    }
-                }
-            }
+            colorOption(pos, dataSelect.get(pos), colorRed);
+            colorOption(pos, data.get(pos).getOptionAns(), colorGreen);
         }
         else
         {
@@ -267,6 +250,23 @@
     }
 
     /**
+     * Colours the option named by the answer letter on the page tagged with pos. An empty letter,
+     * or one outside A to E, colours nothing.
+     */
+    private void colorOption(int pos, String ans, int color) {
+        if (SupportUtil.isEmptyOrNull(ans)) {
+            return;
+        }
+        int viewId = getWebViewId(ans.toUpperCase());
+        if (viewId != 0) {
+            View option = viewPager.findViewWithTag(pos).findViewById(viewId);
+            if (option != null) {
+                option.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list, so the letters onTouch writes are visible to the caller
      * through the same list.
      */
